In the weekly report history, a row prints every item of its report that has a subject. One long report can fill the screen and push the neighbouring weeks out of sight, which defeats a list meant for skimming through weeks. A long report should show only its first five item lines at first, with a line beneath that says how many more there are. Tapping that line reveals the rest, and tapping again hides them. The choice should survive scrolling away and back. Item numbers stay as they are, and short reports look the same as today.

The loop in the row-filling code walks the whole item list and calls addView for every item whose subject is not empty. Nothing bounds it, so the height of a row grows with the number of items somebody typed that week. For a list whose rows each stand for a week, that is the wrong trade: the reader wants to move across weeks, and one busy week can take the whole screen. The cause is simply that the loop has no notion of how much is enough for an overview.

I want a long report to start folded, with the first five lines visible and a line under them that offers the others. Five is a judgement call. It is enough to recognise a week by its work and small enough that several rows can probably fit together. I put the number in a named constant beside the fields, so that changing it later means touching one place and not hunting for a literal inside a loop.

The simplest alternative is to cut the list at five and leave the rest to the detail screen. I reject it because it silently takes information away from a screen that has it today, and a reader could not tell a five-item week from a twenty-item one. A toggle that states the number of hidden lines keeps everything reachable in place and makes the shortening honest. It costs one extra line in rows that are already long.

The next question is where the folded or unfolded state lives. The class comment says rows are inflated fresh in createItemView and then filled in updateItemView, so anything remembered only in a row's views disappears when that row is built again. If I kept the state in the click listener alone, a report the user had opened would snap shut after scrolling away and back. The adapter has to remember it, so I give it a set of unfolded reports, empty at first.

For the key I consider the row position, the WeeklyPaper object and the week value. Position is fragile: the data list is filled by the activity's sync handler, and if entries are ever inserted before an existing one, a position would point at a different report. The object is a little better, but a reload may well bring new instances for the same weeks. The week value is what the row is about, so I use that, turned into text with String.valueOf so the set does not care about its type.

This relies on a week value identifying one row of the history. That is probably so, since the list is a history of weekly reports, and the value is probably specific enough to tell years apart because the date range is derived from it. It is still worth checking against real data. If two entries did share a week, the damage would be small: they would also share the remembered state the next time they are filled, and no item text would be lost or mixed up.

On a tap there are two ways to refresh the row. One is to ask the list to rebind everything, the other is to change only the views concerned. I prefer the second. All lines are still added to the layout as they are now, and the ones past the fifth are collected in a small list. Folding sets them to GONE and unfolding sets them to VISIBLE. Changing visibility requests a new layout by itself, so the row shrinks or grows without refilling its neighbours or depending on how the lazy-loading base class reacts to a refresh.

To collect those lines I need the view that addView builds. At present addView returns nothing and only attaches the line to the layout it is given. Letting it return the line it has just added is the least intrusive step, because a call that ignores the result still compiles and behaves the same. Fetching the last child of the layout afterwards would also work, but it would tie the new code to the order in which addView attaches things, which is a worse dependency than a return value.

The numbering must not move. Today the number is the index in the full list plus one, so a blank item leaves a gap. The fold has to count lines that are really drawn and not indexes, otherwise blank items would eat into the five. So I keep two counters apart: the loop index still provides the number, and a separate count, raised only when a line is added, decides whether that line can be folded.

Take a report with nine items whose second subject is empty. The present loop draws eight lines, numbered 1, 3, 4, 5, 6, 7, 8 and 9, all of them visible. With folding, the first five drawn lines are 1, 3, 4, 5 and 6, and they stay visible. Lines 7, 8 and 9 start hidden, and the line beneath reads "▼ 展开其余3条". A tap brings them back with their own numbers and turns the text into "▲ 收起". A second tap returns to the start.

There is an awkward case at the boundary. With exactly six subjects, a strict limit would hide one line and put a toggle in its place, so the row would gain roughly nothing in height and the reader would have to tap for a single item. I therefore fold only when at least two lines would be hidden. Six subjects give six plain lines and no toggle, just as the present loop does. Seven give five lines and a toggle announcing two more.

The toggle line reuses the im_textview layout that addView inflates, so it lines up with the item lines and needs no new resource. Its number and time views are hidden, and the whole line takes the tap, which is a kinder target than the text alone. The wording goes in as literals in the helper. String resources would suit translation better, but that means a second file, and the feature does not need it to be complete.

Failure behaviour stays where it is. A missing item list makes the present loop throw at its size call, and the helper makes the same call at the same point of filling the row, so whatever deals with that exception now still does. The set never drops weeks that have left the list, but it holds only short strings for reports somebody has tapped. HisWeeklyWorkActivity holds the adapter in a field, so the memory lasts as long as that adapter does and a newly built one starts folded.

A test should pin the boundaries: five and six subjects draw no toggle and hide nothing, seven hide two. The nine-item report with a blank second entry should check both the gap in the numbers and the announced count of three. Beyond that, I would tap the toggle, fill a new row for the same week and expect it to come up unfolded, while another long week stays folded. A last check taps twice and expects the first state again, including the text of the toggle.

@@ -3,7 +3,8 @@
  * list view, sync handler, service method and extra parameters. Rows are inflated fresh in
  * createItemView and filled in updateItemView from the shared WeeklyPaper list by position. A row
  * shows the week number with its date range, the submit time, the summary and self score once
- * submitted, the numbered item subjects and any comments. Tapping the header opens
+ * submitted, the numbered item subjects and any comments. A report with many items shows only the
+ * first ones, with a line under them that unfolds and folds the rest. Tapping the header opens
  * WeeklyWorkShowActivity and tapping the comment link opens the comment screen, both after setting
  * the current company account on the paper.
  */
@@ -34,6 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,17 @@
 	 * this adapter.
 	 */
 	private ArrayList<WeeklyPaper> data;
+
+	/**
+	 * How many item lines a long report shows while it is folded.
+	 */
+	private static final int FOLDED_ITEM_COUNT = 5;
+
+	/**
+	 * The weeks whose reports the user has unfolded. Rows are inflated again when they scroll back
+	 * into view, so the choice is kept here and not in the views.
+	 */
+	private final Set<String> unfoldedWeeks = new HashSet<String>();
 
 	public MyListAdapter(Activity activity, ArrayList<WeeklyPaper> data,
 			ListView mClientListView, DbSynchronizeHandler synHandler,
@@ -114,16 +129,7 @@
 				coutent.setText(activity.getResources().getString(R.string.un_subit_weeklywork));
 			}
 
-			// Numbers come from the index in the full item list, so an item with an empty subject
-			// is skipped but leaves a gap: if item 2 is blank, the lines read 1 and 3.
-			for (int i = 0; i < item.getItemPaperList().size(); i++) {
-				if (!TextUtils.isEmpty(((WeeklyItemPaper) item.getItemPaperList().get(i))
-						.getSubject())) {
-					addView(String.valueOf(i + 1), ((WeeklyItemPaper) item.getItemPaperList()
-							.get(i)).getSubject(), ((WeeklyItemPaper) item.getItemPaperList()
-							.get(i)).getCreateTime(), linearLayout);
-				}
-			}
+			addItemLines(item, linearLayout);
 			((LinearLayout) convertView.findViewById(R.id.linname))
 					.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View arg0) {
@@ -194,9 +200,9 @@
 
 	/**
 	 * Adds one line to linearLayout showing the number followed by a dot, the subject, and the
-	 * time as "M/dd HH:mm" when one is given.
-	 */
-	public void addView(String key, String value, Date time,
+	 * time as "M/dd HH:mm" when one is given. Returns the added line.
+	 */
+	public LinearLayout addView(String key, String value, Date time,
 			LinearLayout linearLayout) {
 		LinearLayout lin = (LinearLayout) activity.getLayoutInflater()
 				.inflate(R.layout.im_textview, null);
@@ -216,6 +222,73 @@
 		
 
 		linearLayout.addView(lin);
+		return lin;
+	}
+
+	/**
+	 * Adds the numbered line of every item that has a subject. Lines past FOLDED_ITEM_COUNT go
+	 * behind a toggle line, unless there is only one of them: the toggle would take the same room.
+	 */
+	private void addItemLines(WeeklyPaper item, LinearLayout linearLayout) {
+		List<View> foldable = new ArrayList<View>();
+		int lineCount = 0;
+		// Numbers come from the index in the full item list, so an item with an empty subject
+		// is skipped but leaves a gap: if item 2 is blank, the lines read 1 and 3.
+		for (int i = 0; i < item.getItemPaperList().size(); i++) {
+			WeeklyItemPaper itemPaper = (WeeklyItemPaper) item.getItemPaperList().get(i);
+			if (TextUtils.isEmpty(itemPaper.getSubject())) {
+				continue;
+			}
+			View line = addView(String.valueOf(i + 1), itemPaper.getSubject(),
+					itemPaper.getCreateTime(), linearLayout);
+			lineCount++;
+			if (lineCount > FOLDED_ITEM_COUNT) {
+				foldable.add(line);
+			}
+		}
+		if (foldable.size() > 1) {
+			addFoldToggle(String.valueOf(item.getWeek()), foldable, linearLayout);
+		}
+	}
+
+	/**
+	 * Adds the line that unfolds and folds the given item lines, and puts them in the state last
+	 * chosen for that week.
+	 */
+	private void addFoldToggle(final String week, final List<View> foldable,
+			LinearLayout linearLayout) {
+		LinearLayout lin = (LinearLayout) activity.getLayoutInflater()
+				.inflate(R.layout.im_textview, null);
+		lin.findViewById(R.id.index).setVisibility(View.GONE);
+		lin.findViewById(R.id.create_time).setVisibility(View.GONE);
+		final TextView toggle = (TextView) lin.findViewById(R.id.coutent);
+		applyFold(unfoldedWeeks.contains(week), foldable, toggle);
+		lin.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				boolean unfolded = !unfoldedWeeks.contains(week);
+				if (unfolded) {
+					unfoldedWeeks.add(week);
+				} else {
+					unfoldedWeeks.remove(week);
+				}
+				applyFold(unfolded, foldable, toggle);
+			}
+		});
+		linearLayout.addView(lin);
+	}
+
+	/**
+	 * Shows or hides the foldable lines and sets the toggle text to match.
+	 */
+	private void applyFold(boolean unfolded, List<View> foldable, TextView toggle) {
+		for (View line : foldable) {
+			line.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+		}
+		if (unfolded) {
+			toggle.setText("▲ 收起");
+		} else {
+			toggle.setText("▼ 展开其余" + foldable.size() + "条");
+		}
 	}
 
 }
